Replaying a stored settings screen call today only works through the generic two-argument invoke. The caller has to pass an untyped composer plus a boxed int that is thrown away, and mistakes only show up as a ClassCastException at run time. Callers that already hold a Composer need a typed way to replay the call. The existing invoke must keep working exactly as it does now.

The host keeps every argument of one SettingComponents.settingScreen call and replays it from invoke(Object, Object). That method casts the first argument to Composer and unboxes the second as a Number, then drops it. It passes the stored arguments back in their original order, with changedFlags | 1 and changedFlags2 both run through ComposeHelpers.updateChangedFlags and defaultFlags passed as is. The only thing the call site contributes is the composer. Code that already has a Composer still has to go through Object parameters and invent an Integer for the second slot. A wrong argument type is then caught only when a cast fails. That typed entry point is the missing piece.

I want one typed method, replay(Composer), that makes the settingScreen call. invoke becomes a thin adapter: it keeps both casts in the same order, so a non-Composer first argument or a non-Number second argument still throws ClassCastException before anything is composed. It then delegates and returns Unit.INSTANCE as before. I could instead overload invoke with a Composer parameter. But invoke(Object, Object) is the Function2 contract, and a second invoke with a narrower type would make overload resolution confusing for callers who pass a Composer typed as Object. A separately named method keeps the two roles apart.

The flag handling must not change. replay carries exactly the expression that invoke uses today. For changedFlags of 0x10 the first flag word is still updateChangedFlags(0x11) on both paths. changedFlags2 goes through updateChangedFlags unmodified, and defaultFlags is passed straight through. Both paths therefore give identical calls. Take a host built with changedFlags 0x10, changedFlags2 0 and defaultFlags 0. Today invoke(composer, 5) calls settingScreen with updateChangedFlags(0x11), updateChangedFlags(0) and 0. After the change, both invoke(composer, 5) and replay(composer) make that same call. invoke(composer, "x") still fails on the Number cast and makes no call.

The class comment says the host replays the call "when invoked with a composer and an int". That stays true, but it should now also name the typed path, so I extend it. The inline comments in invoke move with their code. The cast comment stays in invoke, and the comment about argument order and bit 0 moves into replay, where the call now lives.

A test should check two things. First, replay and invoke forward the same state, callbacks, modifier, composer and flag words; a recording stand-in for settingScreen could capture them. Second, invoke with a non-Composer or non-Number argument still throws ClassCastException without reaching settingScreen. replay returns void, because the Unit result only matters for the Function2 contract. No other file needs to change: all fields and the constructor keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one SettingComponents.settingScreen call and replays it when invoked
- * with a composer and an int. The int argument is unboxed and dropped, while the stored flag words
+ * with a composer and an int, or through replay with just a composer. Both paths make the same
+ * call. On the invoke path the int argument is unboxed and dropped, while the stored flag words
  * are passed again, the first with bit 0 set, both through updateChangedFlags, and defaultFlags as
  * is.
  */
@@ -63,9 +64,18 @@
         // ClassCastException.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored settingScreen call into the given composer. This is the typed path for
+     * callers that already hold a Composer; it needs no boxed int and makes exactly the call that
+     * invoke makes.
+     */
+    public final void replay(Composer composer) {
         // Arguments go back in their original order, with only the composer taken from this call;
         // changedFlags | 1 sets bit 0, so 0x10 becomes 0x11 before updateChangedFlags.
         SettingComponents.settingScreen(state, onThemeChange, onLanguageChange, onClearCache, onZoomChange, onHideFolderChange, onHideExtensionChange, onDisplayModeChange, onExtraChange, onExtraChange2, onPrivacyClick, modifier, composer, ComposeHelpers.updateChangedFlags(changedFlags | 1), ComposeHelpers.updateChangedFlags(changedFlags2), defaultFlags);
-        return Unit.INSTANCE;
     }
 }
